The chest permission command accepts only one player per call. An owner who wants to share a chest with a few friends has to run it once per person. Typing "Steve,Alex" today is looked up as a single player name, which is at best rejected and at worst treated as a separate player.

Owners should be able to give or remove access for several players in one command by listing names separated by commas. If any listed name is unknown, nothing should change. Single-name use must keep behaving and reading exactly as it does now.

The command currently takes `args[1]` as one player name and passes it straight to `Bukkit.getOfflinePlayer`. It rejects the result only if it is null, or if the name is null and the player has never played. It then joins the remaining arguments into the chest name. For every locked position returned by `ChestUtils.getChestPositions`, it adds or removes that one UUID. Finally it tells the owner, and the target if they are online. The per-position loop and the messages are built around one `OfflinePlayer`. That is the only reason multiple players are impossible. The data calls, `addPermission` and `removePermission`, already work per UUID, so they need no change.

The player name is the one argument that cannot grow to several words, because everything after it is the chest name. So I cannot accept extra names as extra arguments. "give Steve Alex Ore Storage" already means the chest "Alex Ore Storage". A comma-separated second argument avoids that ambiguity. Minecraft player names never contain commas, so splitting on "," cannot break any name that works today.

Consider "/chestpermission give Steve,Alex Ore Storage". Today the whole string "Steve,Alex" goes to `getOfflinePlayer`. What the server returns for such a string depends on its lookup. Probably it either fails the existing check, so the owner sees "Player not found: Steve,Alex", or it yields a profile that matches no real player. That profile would then be granted access on each locked half. With the new handling the same input resolves Steve and Alex separately. Both UUIDs are added on each locked position, and the owner reads "Granted chest access to Steve, Alex".

Resolution must be all-or-nothing. I resolve every name into a list before reading the chest name or touching data. As soon as one name fails the existing null/never-played check, the owner gets "Player not found: " plus that single name, and the command returns. Nothing is granted to the names that did resolve. This is better than a partial grant, where the owner would have to work out which names went through. Because the not-found message now carries the single failing name, it is more precise than echoing the whole list. For a one-name argument it equals `targetName`, so nothing changes there.

Several edge cases follow from splitting. Empty pieces from "Steve,,Alex" or a trailing comma are trimmed and skipped rather than looked up. Whitespace around a piece is trimmed, although the shell-style argument split probably never leaves any. If an argument such as "," produces no names at all, the target list is empty. I report "Player not found: " with the raw argument, which reuses the existing message instead of inventing a new error text. Naming the same player twice, including under different capitalisation that resolves to the same UUID, should not grant twice or list them twice. I keep a set of seen UUIDs and only add a player the first time.

The display name logic keeps its fallback, which shows the typed name when the server has no stored name. That now has to be per target, so I keep a parallel list of the typed names, indexed alongside the resolved players. A map keyed by `OfflinePlayer` would also work. However, a parallel list keeps the original order, so the owner's confirmation lists players in the order they typed them. The owner message joins the display names with ", " after a single yellow colour code. For one target the resulting text is exactly today's "Granted chest access to <name>" or "Removed chest access from <name>".

Notifications to targets move into their own loop after the owner's message. Each online target gets the same line as before, green for a grant and red for a removal. Offline targets still get nothing. The order changes only cosmetically, because the owner now always hears first and then each target. With one target that is the same order as today. If the owner names themselves, they receive both messages, as they would today.

The permission loop stays keyed on locked positions. Unlocked halves are still skipped. Inside, I iterate over the resolved targets and call `addPermission` or `removePermission` for each. The comment above it still holds: a grant on either half is accepted, and unlocked positions get no entry.

The activity log call stays where it is and still receives `targetName`, which is now the raw comma list. A log line reads, for example, "Ore Storage give Steve,Alex". That records exactly what was typed, and no log format change is needed. Both usage lines, the one for too few arguments and the one for an unknown action, gain the "[,<playername>...]" hint so the feature can be discovered. The imports need `ArrayList`, `HashSet`, `List`, `Set` and `UUID` from `java.util`. I keep them in a separate group after the Bukkit imports.

I considered a separate action such as "giveall" instead of extending "give" and "remove". It would add a verb to explain and duplicate the chest lookup path for no gain. Extending the existing argument keeps the command registered through `getCommand("chestpermission").setExecutor(new ChestPermissionCommand())` working unchanged. Every single-name invocation from before takes the same path with a one-element list.

A test should pin several cases. "give Steve Ore Storage" must behave and read exactly as today. "give Steve,Alex Ore Storage" must add both UUIDs on each locked half, with one owner message naming both. "give Steve,Nobody Ore Storage" must leave Steve's permissions untouched and report "Player not found: Nobody". "give Steve,steve Ore Storage" must produce a single entry and "Granted chest access to Steve". A "remove" with a list must remove each UUID and message each online target in red.

@@ -21,6 +21,12 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 public class ChestPermissionCommand implements CommandExecutor {
 
     @Override
@@ -31,23 +37,46 @@
         }
 
         if (args.length < 3) {
-            owner.sendMessage(ChatColor.RED + "Usage: /chestpermission give|remove <playername> <chest_name>");
+            owner.sendMessage(ChatColor.RED + "Usage: /chestpermission give|remove <playername>[,<playername>...] <chest_name>");
             return true;
         }
 
         // Lowercasing makes the action case-insensitive, so "GIVE" is accepted.
         String action = args[0].toLowerCase(); // "give" or "remove"
         if (!action.equals("give") && !action.equals("remove")) {
-            owner.sendMessage(ChatColor.RED + "Usage: /chestpermission give|remove <playername> <chest_name>");
+            owner.sendMessage(ChatColor.RED + "Usage: /chestpermission give|remove <playername>[,<playername>...] <chest_name>");
             return true;
         }
 
         String targetName = args[1];
-        // Looking up by name can return a player object even for a name this server has never
-        // seen, so the next check rejects a result that has no name and has never played.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+        // Several players can be named at once, separated by commas, e.g. "give Steve,Alex Ore Storage".
+        // Every name is resolved before anything changes, so one unknown name aborts the whole command.
+        List<OfflinePlayer> targets = new ArrayList<>();
+        List<String> typedNames = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (String part : targetName.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
 
-        if (target == null || (target.getName() == null && !target.hasPlayedBefore())) {
+            // Looking up by name can return a player object even for a name this server has never
+            // seen, so the next check rejects a result that has no name and has never played.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(name);
+
+            if (target == null || (target.getName() == null && !target.hasPlayedBefore())) {
+                owner.sendMessage(ChatColor.RED + "Player not found: " + name);
+                return true;
+            }
+
+            // Naming the same player twice only counts once.
+            if (seen.add(target.getUniqueId())) {
+                targets.add(target);
+                typedNames.add(name);
+            }
+        }
+
+        if (targets.isEmpty()) {
             owner.sendMessage(ChatColor.RED + "Player not found: " + targetName);
             return true;
         }
@@ -83,24 +112,36 @@
                 continue;
             }
 
-            if ("give".equals(action)) {
-                data.addPermission(chestPos, target.getUniqueId());
-            } else {
-                data.removePermission(chestPos, target.getUniqueId());
+            for (OfflinePlayer target : targets) {
+                if ("give".equals(action)) {
+                    data.addPermission(chestPos, target.getUniqueId());
+                } else {
+                    data.removePermission(chestPos, target.getUniqueId());
+                }
             }
         }
 
-        // If the server has no stored name for the target, the name as typed is shown.
-        String displayName = target.getName() != null ? target.getName() : targetName;
+        // If the server has no stored name for a target, the name as typed is shown.
+        List<String> displayNames = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            OfflinePlayer target = targets.get(i);
+            displayNames.add(target.getName() != null ? target.getName() : typedNames.get(i));
+        }
+        String shownNames = String.join(", ", displayNames);
         if ("give".equals(action)) {
-            owner.sendMessage(ChatColor.GREEN + "Granted chest access to " + ChatColor.YELLOW + displayName);
-            // Offline targets get no message.
-            if (target.isOnline() && target.getPlayer() != null) {
+            owner.sendMessage(ChatColor.GREEN + "Granted chest access to " + ChatColor.YELLOW + shownNames);
+        } else {
+            owner.sendMessage(ChatColor.GREEN + "Removed chest access from " + ChatColor.YELLOW + shownNames);
+        }
+
+        // Offline targets get no message.
+        for (OfflinePlayer target : targets) {
+            if (!target.isOnline() || target.getPlayer() == null) {
+                continue;
+            }
+            if ("give".equals(action)) {
                 target.getPlayer().sendMessage(ChatColor.GREEN + "You were granted access to a locked chest.");
-            }
-        } else {
-            owner.sendMessage(ChatColor.GREEN + "Removed chest access from " + ChatColor.YELLOW + displayName);
-            if (target.isOnline() && target.getPlayer() != null) {
+            } else {
                 target.getPlayer().sendMessage(ChatColor.RED + "Your access to a locked chest was removed.");
             }
         }
